Replacing the downloaded data file can lose data. The new file is named after the current time in milliseconds, and nothing checks that this name differs from the current one. If two replacements land in the same millisecond, the fresh download overwrites the current file and is then deleted as the "old" file. A copy that fails partway leaves an unreferenced partial file behind for good. If the new suffix cannot be saved to preferences, the old file is still deleted.

Wanted: a replacement either fully succeeds or leaves the old data file usable. When the new suffix cannot be recorded, replaceData should report an IOException.

replaceData reads the current "dataSuffix" property and builds the new suffix from System.currentTimeMillis(). It copies the input into the file that openDataOutput opens for that suffix, records the suffix with setProperty, and then deletes the file named by the original suffix. The comment above the suffix line says the current time "makes the new name differ from the old". That is an assumption. Nothing in the method enforces it.

The bad case is when the clock returns the same value as the stored suffix. That happens when two replacements run within one millisecond, or when the clock has been set back to a moment already used. Take a stored suffix of "1700000000000" and a clock that reads 1700000000000 again. openDataOutput opens a FileOutputStream without append, so it truncates the current data file and writes the new bytes into it. setProperty then stores the same suffix, and the final block deletes the file for originalSuffix, which is the file just written. dataSuffix now names a file that does not exist. LocalizationManager checks whether that file exists before opening it and probably falls back to the bundled asset. Either way, the download is gone until the next update.

The second weakness is a failed copy. openDataOutput creates the target file before any bytes arrive. If StreamUtils.copyStream throws, the exception leaves replaceData before setProperty runs. The existing comment is right that dataSuffix still names the old file and the old file is kept. But the half-written new file is never referenced by anything and never deleted. Each failed download leaves another file in the directory.

The third weakness is in setProperty. It calls editor.commit() and ignores the boolean result. When commit fails, the in-memory map already holds the new suffix and replaceData goes on to delete the old file. The preference file on disk still names the old suffix. This process reads the new file until it exits, but after a restart loadProperties reads the old suffix, whose file has been deleted.

For the suffix, I will start from the current time as before and count upward one millisecond at a time. I stop at the first value that is not equal to originalSuffix and whose data file does not exist. Staying with digits keeps what is stored in "dataSuffix" exactly the same kind of value as today, and LocalizationManager builds the file name from that property. The loop ends after at most one more step than there are data files already sitting in the directory. In the example above, the stored suffix "1700000000000" and a clock reading 1700000000000 now give "1700000000001", assuming no file with that name exists. The new download goes to a separate file, the old file is untouched while copying, and the delete at the end removes only the old one. A random suffix would also avoid the clash, but it loses the time order that the current names carry. It would also still need an existence check.

For the failed copy, a copied flag set after copyStream returns, plus a finally block that deletes the target when the flag is false, covers every exception type. It does this without catching and rethrowing, so checked exceptions stay exactly as the method declares them today. I considered copying into a temporary name and renaming it afterwards. That would not remove the need for a unique final name, and it adds a second failure point in renameTo.

For the commit result, I keep setProperty void. Callers such as AppInfo, DownloadTask and MappingTable call it as a plain statement. Changing its signature buys nothing for them. Instead, the body moves into a new storeProperty that returns the result of commit, and setProperty simply delegates. Nothing a setProperty caller sees changes. In replaceData, a false result from storeProperty means the disk still holds the old suffix. The in-memory entry is then put back to originalSuffix, or removed when there was none, so that this process and a future one agree again. The new file is deleted, the input is closed as on the success path, and an IOException is thrown. replaceData already declares IOException and DownloadTask already has to handle it, so this is the one new behaviour a caller can observe. Today that case returns normally with the old data deleted.

The rollback takes propertiesLock while fileLock is already held. replaceData already takes the same two locks in the same order when it calls getProperty and storeProperty, and Java monitors are reentrant. So this introduces no new lock ordering. Putting the original value back matters for this process too: LocalizationManager reads dataSuffix through getProperty, and that reads the cached map.

Both openDataOutput and replaceData need the File for a given suffix, and newDataSuffix needs it for the existence check. I will move that construction into one dataFile helper so the three places cannot drift apart. openDataOutput keeps creating the directory first and returns the same buffered stream over the same path, so its behaviour does not change.

When originalSuffix is null, as on a first download, the equality check in newDataSuffix is simply false. Only existence is tested, and the deletion of an old file is skipped as before. The rollback removes the key rather than storing a null, although a null in the HashMap would read back the same through get.

Several comments have to follow the code. The file header gains a sentence saying the new suffix never equals the current one, and that a download which cannot be copied or recorded is discarded while the old file is kept. The suffix comment in replaceData stops claiming the time alone guarantees a different name. The commit comment in the properties code now refers to storeProperty and its result.

A test should set dataSuffix to some value S, create the data file for S, and also create the files for the next few suffixes after the current time. replaceData must then pick a name none of those files has. It must leave the file contents equal to the input, and delete only the file for S. A second test feeds an input stream that throws halfway through. It should find no new data file in the directory, dataSuffix still equal to S, and the file for S intact. A third, using a Context whose preferences editor reports a failed commit, should see replaceData throw IOException, getProperty("dataSuffix") return S, and both the old file present and the new file absent.

@@ -3,9 +3,10 @@
  * directory, and small string properties in the "localazy_properties" SharedPreferences.
  * Properties are read once into an in-memory map and written through on every set, both under
  * propertiesLock, while data file operations hold fileLock. replaceData writes each download to a
- * new time-stamped file and records its suffix in the "dataSuffix" property. Statistics files are
- * named per suffix and per process. setLastUpdate and setLastStats store an absolute due time in
- * milliseconds.
+ * new time-stamped file whose suffix never equals the current one and records its suffix in the
+ * "dataSuffix" property. A download that fails to copy or to be recorded is deleted and the old
+ * file is kept. Statistics files are named per suffix and per process. setLastUpdate and
+ * setLastStats store an absolute due time in milliseconds.
  */
 package app.localization;
 
@@ -59,7 +60,7 @@
             ensureDirectory();
             // The directory is created first so that FileOutputStream can create the file inside
             // it.
-            return new BufferedOutputStream(new FileOutputStream(new File(context.getFilesDir(), LibraryState.DATA_FILE.replace("{{suffix}}", suffix))));
+            return new BufferedOutputStream(new FileOutputStream(dataFile(suffix)));
         }
     }
 
@@ -71,16 +72,40 @@
             // The old suffix is read before the new one is recorded so that the old file can be
             // deleted afterwards.
             String originalSuffix = getProperty("dataSuffix");
-            // The current time in milliseconds makes the new name differ from the old, for example
-            // localazy/localazy_12345.data.
-            String suffix = String.valueOf(System.currentTimeMillis());
-            StreamUtils.copyStream(input, new BufferedOutputStream(openDataOutput(suffix)), true, true);
+            // The new suffix starts from the current time in milliseconds, for example
+            // localazy/localazy_12345.data, and is moved forward until it differs from the old
+            // suffix and names no existing file, so the old file is never overwritten and the new
+            // one is never deleted in its place.
+            String suffix = newDataSuffix(originalSuffix);
+            File target = dataFile(suffix);
+            boolean copied = false;
+            try {
+                StreamUtils.copyStream(input, new BufferedOutputStream(openDataOutput(suffix)), true, true);
+                copied = true;
+            } finally {
+                // A partly written file is never named by dataSuffix, so it is removed instead of
+                // being left in the directory for good.
+                if (!copied) target.delete();
+            }
             // The property is switched only after the copy completes. If copying throws,
             // dataSuffix still names the old file and that file is kept.
-            setProperty("dataSuffix", suffix);
+            if (!storeProperty("dataSuffix", suffix)) {
+                // The preference file on disk was not updated and still names the old file, so
+                // the in-memory value is put back to match it, the new file is dropped and the
+                // old one is kept.
+                synchronized (propertiesLock) {
+                    if (originalSuffix != null) {
+                        properties.put("dataSuffix", originalSuffix);
+                    } else {
+                        properties.remove("dataSuffix");
+                    }
+                }
+                target.delete();
+                input.close();
+                throw new IOException("Data file could not be recorded in properties.");
+            }
             if (originalSuffix != null) {
-                File file = new File(context.getFilesDir(), LibraryState.DATA_FILE.replace("{{suffix}}", originalSuffix));
-                file.delete();
+                dataFile(originalSuffix).delete();
             }
             input.close();
         }
@@ -147,6 +172,14 @@
     }
 
     public final void setProperty(String name, String value) {
+        storeProperty(name, value);
+    }
+
+    /**
+     * Sets a property like setProperty and tells whether the preference file was written. The
+     * in-memory value is updated either way.
+     */
+    public final boolean storeProperty(String name, String value) {
         synchronized (propertiesLock) {
             loadProperties();
             properties.put(name, value);
@@ -154,10 +187,9 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(name, value);
             // commit blocks until the preference file is written, so the value is persisted before
-            // setProperty returns.
-            editor.commit();
-        }
-
+            // storeProperty returns, and its result tells whether that write succeeded.
+            return editor.commit();
+        }
     }
 
     public final File statsFile(AppInfo registry, String suffix) {
@@ -182,6 +214,24 @@
         return new File(filesDir, filename);
     }
 
+    public final File dataFile(String suffix) {
+        return new File(context.getFilesDir(), LibraryState.DATA_FILE.replace("{{suffix}}", suffix));
+    }
+
+    /**
+     * Picks the suffix for a new data file: the current time in milliseconds, moved forward one
+     * millisecond at a time while it equals originalSuffix or names an existing data file.
+     */
+    public final String newDataSuffix(String originalSuffix) {
+        long time = System.currentTimeMillis();
+        String suffix = String.valueOf(time);
+        while (suffix.equals(originalSuffix) || dataFile(suffix).exists()) {
+            time++;
+            suffix = String.valueOf(time);
+        }
+        return suffix;
+    }
+
     public final void ensureDirectory() {
         File storage = new File(context.getFilesDir(), "localazy");
         // mkdirs also creates missing parents. Its result is not checked, so a failure shows up
